The "followed a game" confirmation screen can never show what was actually chosen. The price grid is always empty and the total always reads ￥0.0. The team name and contact fields keep whatever the layout puts in them. The hosting screen has no way to hand over the goods the user picked or the contact details they entered.

Let the host supply the selected goods and the team and contact details, before or after the screen is shown. The total, the grid and the contact fields should then reflect them. Nothing supplied should still mean an empty grid and ￥0.0.

Right now `initView` sets the active game's name and then does `goods = new ArrayList<Game.Good>()`. The comment beside it admits the loop after it therefore adds nothing and the label reads ￥0.0. The adapter is built from that same empty list, so the grid is always empty. Further down, `flag_img`, `team_name_text`, `contact_name_text` and `contact_phone_text` are looked up and never touched. The screen has slots for the chosen goods and the contact person, but nothing in the class can fill them.

The root cause is that the class owns the list and resets it itself. There is also no entry point through which a caller could put anything in it. The smallest useful feature is a public way for the host to hand over the consumed goods and the team and contact strings, plus a display path that uses them.

I could pass the data through fragment arguments in a Bundle. That would need `Game.Good` to be Parcelable or Serializable, and I don't know that it is, so I won't rely on it. Plain setters work with whatever `Game.Good` is. They also match how the fragment already reaches shared state, `currGameItem` and the nav views, which probably come from `BaseFragment`.

The setters have to work in two situations. The common one is calling them before the fragment is shown. Then they only store values, and `initView` picks them up when `needLoading` is true. The other is calling them after the view exists. Because `onCreateView` caches `rootView` and `onActivityCreated` skips `initView` when `needLoading` is false, a fragment shown a second time would otherwise keep stale content. So each setter checks whether the view has been built and refreshes it immediately if so. For goods I use `gridvideAdapter != null` as the sign the view exists. For contact info I use `team_name_text != null`. Both are first assigned when `initView` runs.

I'll pull the total calculation out into a helper, `calculateSumPrice`. I keep the existing accumulation through a String exactly as it is, so output formatting stays identical. The loop starts at "0.0", and each pass parses `good.getGoodsPrice()` and the running string into BigDecimals and adds them. A second helper, `refreshGoods`, sets `sumPrice_text` and builds a fresh adapter for `price_gridview`.

I build a new adapter instead of calling something like a notify method. I don't know whether `AttenSucceedConsumedGridvideAdapter` keeps a reference to the list or copies it. Handing it a new adapter is correct either way, and for a short confirmation list the cost is nothing.

`setConsumedGoods` copies the incoming list into a new ArrayList rather than keeping the caller's reference. That way, if the host later mutates its own list, the displayed total and grid can't silently drift apart. A null argument gives an empty list, which is the same state as today. If the setter runs after the view exists but `getActivity()` is null, say the fragment is detached while its cached root survives, I only store the list. The adapter constructor needs a context, and only the next setter call will show it.

Contact info goes through `setContactInfo(teamName, contactName, contactPhone)` and a `showContactInfo` helper. The helper sets each TextView only when its value is non-null. When the host supplies nothing, the layout's own text stays as it is today. An empty string is written as-is, which lets a caller clear a field deliberately. I leave `flag_img` alone. Loading an image would need an image-loading call this file doesn't use, and it is a separate concern.

Inside `initView`, the `goods = new ArrayList<Game.Good>()` reset and its comment go away, because the field is now the host-supplied list. The lookup of `price_gridview` moves before the refresh, because `refreshGoods` needs it. The call to `showContactInfo()` comes after the contact views are found. `hint_text`, the game name, the address and time lookups, and the action bar handling all stay as they are. The header comment at the top of the file currently says that the goods list feeds the total and the adapter. I'll amend it to say the host supplies the goods and contact details.

Two examples. With no setter called, both the present and the new code leave the list empty, so the label is "￥0.0" and the grid is empty. With `setConsumedGoods` called before display on two goods priced 1.5 and 2, the present code would still show "￥0.0", because `initView` throws the list away. The new code runs the loop: "0.0" plus 1.5 gives "1.5", then plus 2 gives "3.5". The label reads "￥3.5" and the grid has two cells.

A test should cover four cases. The default stays "￥0.0" with an empty grid. Goods set before display produce the right total and item count. Goods set after display update both without recreating the fragment. Mutating the caller's list after the setter call does not change what is shown. For contact info, it should check that a null leaves the layout text untouched and a supplied value lands in the matching TextView, both before and after the view is built.

Nothing outside the class has to change for existing callers, since all additions are new public methods, private helpers and private fields. A host that never calls them sees exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after following a game, with the current item's name, a price total
  * and a grid of goods. The root view is inflated once and cached. onActivityCreated sets the
  * action bar title and back button every time, but fills the content only when onCreateView has
- * just inflated. The goods list feeds both the total calculation and the grid adapter, and the
- * back button finishes the hosting activity.
+ * just inflated. The hosting screen supplies the consumed goods and the team and contact details,
+ * either before the view is built or afterwards, in which case the visible content is refreshed.
+ * The goods list feeds both the total calculation and the grid adapter, and the back button
+ * finishes the hosting activity.
  */
 package com.velrelia.jspackage.fragment;
 
@@ -45,6 +47,10 @@
 
     private List<Game.Good> goods = new ArrayList<Game.Good>();
 
+    private String teamName;
+    private String contactName;
+    private String contactPhone;
+
     private boolean needLoading = false;//用于控制fragment是否重复load 页面数据
 
     @Override
@@ -71,6 +77,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 设置本次关注所选的消费项目，页面显示前后均可调用
+     */
+    public void setConsumedGoods(List<Game.Good> consumedGoods) {
+        // Keep a copy so later changes to the caller's list cannot desync the total and the grid.
+        goods = new ArrayList<Game.Good>();
+        if (consumedGoods != null) {
+            goods.addAll(consumedGoods);
+        }
+        // The adapter only exists once initView has run; before that the list is picked up there.
+        if (gridvideAdapter != null && getActivity() != null) {
+            refreshGoods();
+        }
+    }
+
+    /**
+     * 设置参赛队伍及联系人信息，页面显示前后均可调用；传 null 的项保持布局默认内容
+     */
+    public void setContactInfo(String teamName, String contactName, String contactPhone) {
+        this.teamName = teamName;
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+        if (team_name_text != null) {
+            showContactInfo();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,30 +124,49 @@
 
         hint_text.setVisibility(View.VISIBLE);
         game_name_text.setText(currGameItem.getActiveName());
-        // goods is a new empty list at this point, so the loop below adds nothing and the label
-        // reads ￥0.0.
-        goods = new ArrayList<Game.Good>();
 
+        price_gridview = (MyGridView) rootView.findViewById(R.id.price_gridview);
+        // goods holds whatever the host supplied, or an empty list, which shows ￥0.0.
+        refreshGoods();
+
+        flag_img = (CircleImageView) rootView.findViewById(R.id.flag_img);
+        team_name_text = (TextView) rootView.findViewById(R.id.team_name_text);
+        contact_name_text = (TextView) rootView.findViewById(R.id.contact_name_text);
+        contact_phone_text = (TextView) rootView.findViewById(R.id.contact_phone_text);
+        showContactInfo();
+    }
+
+    private void refreshGoods() {
+        sumPrice_text.setText("￥" + calculateSumPrice(goods));
+        // The adapter gets the same list the total was computed from.
+        gridvideAdapter = new AttenSucceedConsumedGridvideAdapter(getActivity(), goods);
+        price_gridview.setAdapter(gridvideAdapter);
+    }
+
+    private String calculateSumPrice(List<Game.Good> goodList) {
         // The total is kept as a String and parsed back into a BigDecimal on each pass. For
         // example, starting from "0.0", prices 1.5 and 2 give "3.5".
         String sumPrice = "0.0";
-        for (int i = 0; i < goods.size(); i++) {
-            Game.Good good = goods.get(i);
+        for (int i = 0; i < goodList.size(); i++) {
+            Game.Good good = goodList.get(i);
             BigDecimal temp1 = new BigDecimal(good.getGoodsPrice());
             BigDecimal temp2 = new BigDecimal(sumPrice);
             BigDecimal result = temp1.add(temp2);
             sumPrice = String.valueOf(result);
         }
-        sumPrice_text.setText("￥" + sumPrice);
-        // The adapter gets the same list the total was computed from.
-        gridvideAdapter = new AttenSucceedConsumedGridvideAdapter(getActivity(), goods);
-        price_gridview = (MyGridView) rootView.findViewById(R.id.price_gridview);
-        price_gridview.setAdapter(gridvideAdapter);
+        return sumPrice;
+    }
 
-        flag_img = (CircleImageView) rootView.findViewById(R.id.flag_img);
-        team_name_text = (TextView) rootView.findViewById(R.id.team_name_text);
-        contact_name_text = (TextView) rootView.findViewById(R.id.contact_name_text);
-        contact_phone_text = (TextView) rootView.findViewById(R.id.contact_phone_text);
+    private void showContactInfo() {
+        if (teamName != null) {
+            team_name_text.setText(teamName);
+        }
+        if (contactName != null) {
+            contact_name_text.setText(contactName);
+        }
+        if (contactPhone != null) {
+            contact_phone_text.setText(contactPhone);
+        }
     }
 
     private void initActionBar() {
